Composables stored in the shared slots stay there for the life of the process, and the class offers no way to let them go. A caller that wants to free them, or a test that needs to start from empty slots, must know every slot and null each one by hand. Provide one call that empties all of them, so that the next use builds afresh.

The slots are public static fields that start null, and the class comment says they are written by callers, never by this class. That makes filling easy and releasing awkward. Once a slot holds a composable, the static field keeps it reachable, along with whatever its lambda captures, until someone assigns over it. Nothing here offers to do that, so anyone who wants a clean state has to enumerate the fields from outside and keep that list in step with this one.

Emptying is cheap to support because null already has a meaning: it is the state in which callers build and store. SelectorComposable reads barTitle into a local, creates a ComposableLambda when the slot is null, and stores it back; OperationTable does the same with cachedDescriptorV. So I can put every slot back to null in one static method, clearCachedComposables, and the callers need no new protocol. I considered moving the slots into an array or map so that clearing becomes a loop, but other files read and assign these fields by name, and that would break them. Clearing through reflection would avoid the long list, but it is fragile for something this simple. Plain assignments, two slots to a statement where the types match, stay readable.

Take barTitle. Today, after the first render it holds the lambda made with key -2044368244, and every later read gets that same instance for as long as the process runs. With the new method, a read after the call gets null, so the next render creates a second ComposableLambda with the same key and stores it. Without the call, the slot behaves as it does now. A slot that was never filled, say cachedDescriptorA, is simply null before and after, so calling the method early or twice does no harm.

Timing deserves a thought. The callers I know of copy the slot into a local before using it, so a clear that lands after their read cannot hand them a null; they finish with the instance they have. The fields are not volatile, though, and a clear from another thread might be seen late or be overwritten by a store in progress. I therefore ask in the method comment for it to be called on the thread that composes. Content already on screen probably sees a different instance on its next pass and may run again, which is the expected price of a reset and another reason to keep the call explicit rather than automatic.

The field comment has to change too, since this class now does write the slots, if only to null. The main risk is a slot added later and forgotten in the method. A test should fill the slots, make the call, and then walk the public static fields to assert that each is null, which catches such an omission. A second check should confirm that a caller rendering after the reset leaves a new, non-null instance in its slot.

@@ -7,7 +7,8 @@
 
 public abstract class ProtoDescriptors {
     /**
-     * Each slot starts null and is written by callers, never by this class.
+     * Each slot starts null and is filled by callers, never by this class, which only sets the
+     * slots back to null in clearCachedComposables.
      */
     public static ComposableLambdaImpl cachedDescriptorA;
     public static ComposableLambdaImpl cachedDescriptorB;
@@ -63,4 +64,30 @@
     public static ComposableLambda surfaceContent;
     public static ComposableLambda emptyStateContent;
     public static ComposableLambda emptyStateBodyContent;
+
+    /**
+     * Empties every slot of this class, so that the cached composables can be collected and each
+     * caller builds its own again on next use. Call it on the thread that composes; a new slot
+     * has to be added here as well.
+     */
+    public static final void clearCachedComposables() {
+        cachedDescriptorA = cachedDescriptorB = null;
+        cachedDescriptorC = cachedDescriptorD = null;
+        cachedDescriptorE = cachedDescriptorF = null;
+        cachedDescriptorG = cachedDescriptorH = null;
+        cachedDescriptorI = cachedDescriptorJ = null;
+        cachedDescriptorK = cachedDescriptorL = null;
+        cachedDescriptorM = cachedDescriptorN = null;
+        cachedDescriptorO = cachedDescriptorP = null;
+        cachedDescriptorQ = cachedDescriptorR = null;
+        cachedDescriptorS = cachedDescriptorT = null;
+        cachedDescriptorU = cachedDescriptorV = null;
+        cachedDescriptorW = cachedDescriptorX = null;
+        cachedDescriptorY = cachedDescriptorZ = null;
+        cachedDescriptorUpperA = cachedDescriptorUpperB = null;
+        cachedFabSlot = null;
+        barAction = barTitle = null;
+        surfaceContent = null;
+        emptyStateContent = emptyStateBodyContent = null;
+    }
 }
